Each time the delivery day and time screen is rendered, both option grids are set up again from scratch. If a grid is scrolled when a new model arrives, it jumps back to the top, even if only the price or the selection has changed. The time window grid also leaves a hole in its last row when the windows don't fill it, for example with five windows.

Renders should keep each grid's position while its number of options stays the same, and start from the top when that number changes or hidden windows reappear. The last window should fill its row. Column counts and the two-window minimum stay as they are.

The screen is driven by whole models: every render passes through showOptions and showDeliveryWindows, whatever has changed in the model. Both functions treat that call as a first-time setup. showOptions gives the day list to changeDayOptionsAdapter and then assigns that same adapter to recyclerViewChangeDay again. showDeliveryWindows does the same with changeDayWindowsAdapter and, before that, builds a new GridLayoutManager for recyclerViewTimeWindows.

Neither assignment is free in RecyclerView. Setting an adapter, even the instance that is already attached, removes all the child views, and the layout manager then has no child to anchor the next layout on, so it starts at position 0. A new GridLayoutManager has no memory of the old one's position either. The window grid therefore loses its place for two independent reasons, and the day grid for one.

This matters because tapping an option is probably what triggers most renders: the tap goes out through a callback, and the caller answers with a model that carries the new selection. If the user has scrolled to a late time window and taps it, the grid jumps away from the item just chosen. How often a grid is tall enough to scroll depends on the layout and the screen, but the work is wasted on every render either way.

The second weakness is in the column rule. Up to three windows sit in one row, and longer lists use two columns. With five windows, elementCount is 2, so the rows hold 2, 2 and 1 items, and the last window takes half the width next to an empty cell. Seven windows end the same way. The rule itself is sensible, so I keep it and only change how an incomplete last row is filled.

For stability, I keep one GridLayoutManager for the windows in a property, windowsLayoutManager, and change its spanCount on each render. GridLayoutManager supports changing the span count on a live instance and requests a layout when the value differs. The alternative of building a new manager only when the column count changes would still need the old count to compare against, and the span lookup would have to be installed again each time, so a single instance is simpler.

The adapters could be attached in init, next to the layout managers, but I prefer to attach each one after its first setList call. Nothing here tells me how the adapters behave before they receive a list, and today they are never attached without one. refreshGrid therefore attaches the adapter only when the RecyclerView has none, which also keeps it true that no options appear before the first render.

On later renders, refreshGrid calls notifyDataSetChanged. Reassigning the adapter currently forces every visible item to be bound again, and I must not lose that, because a changed selection has to show up. setList probably notifies by itself, but I would have to check that, and a second notification before the next layout pass costs almost nothing. Finer notifications would need a way to compare option models, and I don't want to assume anything about their equality here.

Keeping the position is not always right. If the user moves from a day with eight windows to one with four, the old position means nothing for the new list. I use the number of items as the signal: when it changes, refreshGrid scrolls to position 0, as effectively happens today. When it is the same, the position stays. Another day with the same number of windows therefore keeps the scroll position, which I accept because the grid has the same shape and the rows usually correspond.

Hiding needs care with that signal. Suppose a day with four windows is followed by a day with one window and then by another day with four. If the stored count stayed at 4 through the hidden phase, the third render would look unchanged and the grid would reappear at an old position. hideWindows therefore sets windowCount back to 0, so any list that is shown again counts as new.

The very first attachment must not scroll explicitly. RecyclerView may hold a restored scroll state after the screen is recreated, and it applies that state at the first layout with an adapter. A pending scrollToPosition(0) would invalidate the restored anchor. That is why refreshGrid returns right after attaching the adapter, even though the count has changed from 0.

To fill the last row I use a SpanSizeLookup that delegates to getWindowSpanSize. Every window takes one column except the last, which also takes the cells left over in its row. For five windows and two columns, 5 % 2 is 1, so position 4 gets a span of 2 - 1 + 1 = 2 and positions 0 to 3 get 1. The rows still hold 2, 2 and 1 items, but the last item now spans the whole row. For three windows the column count is 3, the remainder is 0, and every position gets 1, exactly as before.

The lookup reads windowCount and the current spanCount, so both are updated before the adapter is refreshed. Layout happens later, on the next pass, and then sees consistent values. The wider cell is only visible if the window item layout stretches to its cell width. That is probably the case, since the items already fill equal columns, but it is worth a look on a device.

In showDeliveryWindows I turn the condition around so that fewer than two windows hides the section and returns early. The present check, isNotEmpty combined with size >= 2, means the same as size >= 2 alone, so the threshold does not move. The else branch also hides the title immediately before hideWindows does so again, and that duplicate goes. The numbers 4, 3 and 2 get names in a companion object, because the limit of three windows in one row is used in more than one place, and the comments about reassigned adapters and replaced layout managers have to change with the behaviour.

Tests on the view should render a model with five windows and check that spanCount is 2 and that the lookup returns 2 for position 4 and 1 for position 0. They should render two models with the same counts and check that the layout manager instance is the same and the scrolled position is kept. A sequence of four windows, one window and four windows should start from the top again, and lists of zero and one window should leave both the title and the grid GONE. One more test should check that a changed selection with an unchanged count is really drawn, because that depends on the rebind.

@@ -3,7 +3,9 @@
  * delivery day and a time window, and passes user actions to lambdas set by the caller. The init
  * block inflates the binding, wires the two buttons, sets up both grids and creates two adapters
  * that relay item clicks to onDateOptionSelected and onWindowOptionSelected. Adapters are attached
- * to their recycler views only inside renderModel, so no options appear until it is first called.
+ * to their recycler views by the first renderModel that shows their grid, so no options appear until
+ * it is called. They stay attached afterwards, and later renders keep the scroll position of a grid
+ * as long as its number of items stays the same.
  * Every callback property is read at click time, so it can be assigned or replaced after
  * construction.
  */
@@ -22,6 +24,7 @@
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.databinding.VChangeDayTimeBinding
@@ -48,6 +51,19 @@
     private val changeDayWindowsAdapter: ChangeDayWindowsAdapter
 
     /**
+     * One instance serves every render. Only its span count is adjusted, so the position the user
+     * has scrolled to survives.
+     */
+    private val windowsLayoutManager = GridLayoutManager(context, MAX_WINDOWS_IN_ONE_ROW)
+
+    /**
+     * Number of items in each grid after the last render; windowCount is 0 while the time windows
+     * are hidden.
+     */
+    private var dayCount = 0
+    private var windowCount = 0
+
+    /**
      * Each callback property is nullable, and a null value turns the matching click into a no-op.
      */
     var onCancelButtonClick: (() -> Unit)? = null
@@ -59,11 +75,14 @@
         binding.buttonCancel.setOnClickListener { onCancelButtonClick?.invoke() }
         binding.buttonNext.setOnClickListener { onNextButtonClick?.invoke() }
 
-        // The day grid keeps four columns, while the three-column window grid set here is replaced
-        // whenever showDeliveryWindows shows windows.
-        binding.recyclerViewChangeDay.layoutManager = GridLayoutManager(context, 4)
+        // Both layout managers are set only here. The day grid keeps four columns, while
+        // showDeliveryWindows adapts the span count of the window grid to the number of windows.
+        binding.recyclerViewChangeDay.layoutManager = GridLayoutManager(context, DAY_COLUMNS)
         binding.recyclerViewChangeDay.addItemDecoration(SpaceItemDecoration(0))
-        binding.recyclerViewTimeWindows.layoutManager = GridLayoutManager(context, 3)
+        windowsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = getWindowSpanSize(position)
+        }
+        binding.recyclerViewTimeWindows.layoutManager = windowsLayoutManager
         binding.recyclerViewTimeWindows.addItemDecoration(SpaceItemDecoration(0))
 
         // Each lambda reads its property at every click rather than capturing its value, so
@@ -153,32 +172,88 @@
 
     private fun showOptions(list: List<ChangeDayOptionModel>) {
         changeDayOptionsAdapter.setList(list)
-        // The adapter is reassigned on every render, even though it is the same instance.
-        binding.recyclerViewChangeDay.adapter = changeDayOptionsAdapter
+        refreshGrid(
+            recyclerView = binding.recyclerViewChangeDay,
+            adapter = changeDayOptionsAdapter,
+            isCountChanged = list.size != dayCount
+        )
+        dayCount = list.size
+    }
+
+    /**
+     * Attaches the adapter on the first call and only rebinds its items afterwards, because
+     * attaching it again would throw away the scroll position.
+     */
+    private fun refreshGrid(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        isCountChanged: Boolean
+    ) {
+        if (recyclerView.adapter == null) {
+            // No explicit scroll here, or it would override a scroll position being restored.
+            recyclerView.adapter = adapter
+            return
+        }
+        adapter.notifyDataSetChanged()
+        // The old position means nothing in a list of another length, so start from the top.
+        if (isCountChanged) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Two windows give two columns and three give three, while four or more fall back to two.
+     */
+    private fun getWindowColumnCount(count: Int): Int =
+        if (count <= MAX_WINDOWS_IN_ONE_ROW) count else WINDOW_COLUMNS
+
+    /**
+     * Every window takes one column, except that the last one also takes the cells left over in
+     * its row; with five windows in two columns the fifth spans both.
+     */
+    private fun getWindowSpanSize(position: Int): Int {
+        val columnCount = windowsLayoutManager.spanCount
+        val lastRowCount = windowCount % columnCount
+        val isLastWindow = position == windowCount - 1
+        return if (isLastWindow && lastRowCount != 0) columnCount - lastRowCount + 1 else 1
     }
 
     // Time windows are only shown when there are at least two to choose from
     private fun showDeliveryWindows(list: List<ChangeDayWindowModel>) {
         // Zero or one window hides both the title and the list.
-        if (list.isNotEmpty() && list.size >= 2) {
-            binding.textViewDeliveryWindows.visibility = View.VISIBLE
-            // Two windows give two columns and three give three, while four or more fall back to
-            // two, so five windows lay out as 2, 2 and 1.
-            val elementCount = if (list.size <= 3) list.size else 2
-            // A new layout manager is built on every render so the column count follows the
-            // current list size.
-            binding.recyclerViewTimeWindows.layoutManager = GridLayoutManager(context, elementCount)
-            changeDayWindowsAdapter.setList(list)
-            binding.recyclerViewTimeWindows.visibility = View.VISIBLE
-            binding.recyclerViewTimeWindows.adapter = changeDayWindowsAdapter
-        } else {
-            binding.textViewDeliveryWindows.visibility = View.GONE
+        if (list.size < MIN_WINDOWS_TO_SHOW) {
             hideWindows()
-        }
+            return
+        }
+
+        val isCountChanged = list.size != windowCount
+        // Both values are read by getWindowSpanSize during the next layout pass.
+        windowCount = list.size
+        windowsLayoutManager.spanCount = getWindowColumnCount(list.size)
+
+        changeDayWindowsAdapter.setList(list)
+        refreshGrid(
+            recyclerView = binding.recyclerViewTimeWindows,
+            adapter = changeDayWindowsAdapter,
+            isCountChanged = isCountChanged
+        )
+        binding.textViewDeliveryWindows.visibility = View.VISIBLE
+        binding.recyclerViewTimeWindows.visibility = View.VISIBLE
     }
 
     private fun hideWindows() {
         binding.textViewDeliveryWindows.visibility = View.GONE
         binding.recyclerViewTimeWindows.visibility = View.GONE
+        // Windows shown after this count as a new list and start from the top.
+        windowCount = 0
+    }
+
+    private companion object {
+        const val DAY_COLUMNS = 4
+        const val MIN_WINDOWS_TO_SHOW = 2
+        const val MAX_WINDOWS_IN_ONE_ROW = 3
+
+        // Used once the windows no longer fit in one row.
+        const val WINDOW_COLUMNS = 2
     }
 }
